The toolbar title marquee always waits a fixed 800 milliseconds before it starts scrolling, and nothing outside the view can change that. Some screens want the title to scroll at once, others want a longer pause so the reader sees the start of the title first. Make the start delay adjustable per view, keeping 800 milliseconds as the default so current screens behave as they do now. Reject a negative delay with a clear error. If a change arrives while a start is still waiting, the waiting start should follow the new delay.

Today startMarquee sets mIsMarqueeStarted, which makes isSelected report true, and posts message 0 to mHandler with a hard-coded delay of 800. When the message arrives, handleMessage checks for what == 0 and calls setMarquee with TruncateAt.MARQUEE, and only then does the text begin to scroll. stopMarquee removes message 0 so that a stop inside the waiting window cannot switch the marquee on later, clears the flag, and sets ellipsize to null.

The delay is the one part of this behaviour a caller might reasonably want to tune, and it sits as a bare literal inside startMarquee. The class comment repeats the number, and the comment in stopMarquee talks about "the 800 ms". A caller that wants a different pause currently has no choice except to delay its own call to startMarquee. That stacks a second timer on top of the built-in one, and it sidesteps the guard that stops repeated calls from queueing extra messages.

The fix I want is a per-instance delay field, initialised from a named default of 800, with a setter and a getter on the view. startMarquee posts its message with this field in place of the literal. The default is a public constant so a caller that changed the delay can restore it without copying the number. Because the field starts at the default, the one existing caller, a fragment that calls startMarquee on its toolbar title, keeps exactly the timing it has today.

While I am touching the message code, I also give message 0 a name. Both the sender in startMarquee and the remover in stopMarquee use the bare 0 today, and the new setter has to refer to the same message as well. A private constant keeps the three places in agreement. The value stays 0, so nothing changes in how the handler reacts.

I considered a constructor argument or an XML attribute. A constructor argument would not help views inflated from layouts, which is probably how the toolbar title is created. An attribute needs a declared styleable resource this class does not have yet. A plain setter works for both code-created and inflated views, and it matches how the caller already drives the view, by calling methods on it after inflation.

Negative delays have no sensible meaning. The handler would treat them like zero anyway, and a negative number here is almost certainly a caller's mistake. So the setter throws IllegalArgumentException and includes the rejected value in the message. Zero is allowed, and it means the switch to MARQUEE happens on the next pass of the message loop rather than synchronously. That keeps the behaviour uniform: the switch always arrives through the handler, and stopMarquee can always cancel it.

The trickier case is a change that arrives while a start is pending. If I only stored the new value, a caller that calls startMarquee and then immediately setMarqueeDelay(0) would still wait the old 800 ms. That would be surprising. So when mIsMarqueeStarted is true and mHandler.hasMessages reports the start message, the setter removes it and posts it again with the new delay. The new delay counts from the moment of the setter call, not from the original start, and the javadoc says so. When no message is pending, meaning the marquee already runs or was never started, the setter only stores the value, and the new delay applies to the next startMarquee. I keep the mHandler null checks in the same style as the other methods.

Walking through two cases. With the default untouched, startMarquee posts the start message with 800, and the marquee begins 800 ms later, as it does now. After setMarqueeDelay(0), startMarquee posts it with 0, and the text starts scrolling as soon as the looper gets to the message instead of almost a second later. Under the present code both cases give 800. Now suppose startMarquee runs with the default, and 300 ms later setMarqueeDelay(2000) is called. The pending message is dropped and reposted, so the marquee starts 2000 ms after the setter call, about 2300 ms after the start. The present code has no such call at all. setMarqueeDelay(-5) throws before any state changes, so the stored delay and any pending message stay as they were.

Several comments become false once the number is configurable. The class javadoc should say the 800 ms is a default and point to the setter. The comment in startMarquee that mentions 800 ms and message 0 should talk about the configured delay and the named message. The stopMarquee comment about "the 800 ms" becomes "the delay". The check in handleMessage switches to the named constant. Nothing else changes: isSelected, the constructor defaults, setMarquee and its exception handling stay as they are.

There is no state to reconcile between the delay and the started flag. stopMarquee still removes whatever start message is pending, whatever delay it was posted with. A start → set delay → stop sequence therefore still leaves the marquee off, and a later startMarquee simply uses the latest stored delay.

A test should pin down that getMarqueeDelay returns the default 800 on a fresh view and reflects a value that was set. It should check that a negative value throws and leaves the previous delay in place. With a controllable looper, it should check that startMarquee with the default leaves ellipsize unchanged just before 800 ms and set to MARQUEE after. It should check that setMarqueeDelay(0) before start gives MARQUEE after one idle pass. It should check that changing the delay mid-wait moves the switch to the new time counted from the setter call. Finally, it should check that stopMarquee after a rescheduled start still prevents the switch.

@@ -13,12 +13,19 @@
  * display arround half way of the text, so this is implemented as a work around
  *
  * To enable marquee effect, call {@link MarqueeTextView#startMarquee()}. This
- * will enable the marquee effect after 800 milliseconds
+ * will enable the marquee effect after a delay, 800 milliseconds by default.
+ * The delay can be changed with {@link MarqueeTextView#setMarqueeDelay(long)}
  *
  * To disable marquee effect, call {@link MarqueeTextView#stopMarquee()}
  */
 public class MarqueeTextView extends AppCompatTextView {
+    /** Message that switches ellipsize to MARQUEE once the delay has passed */
+    private static final int MSG_START_MARQUEE = 0;
+    /** Delay used by {@link #startMarquee()} unless changed */
+    public static final long DEFAULT_MARQUEE_DELAY_MILLIS = 800;
+
     private boolean mIsMarqueeStarted;
+    private long mMarqueeDelayMillis = DEFAULT_MARQUEE_DELAY_MILLIS;
     private MyHandler mHandler = new MyHandler();
 
     public MarqueeTextView(Context context) {
@@ -56,8 +63,8 @@
         if(mIsMarqueeStarted) return;
         mIsMarqueeStarted = true;
         if(mHandler != null){
-            // Ellipsize switches to MARQUEE 800 ms later, on message 0.
-            mHandler.sendEmptyMessageDelayed(0, 800);
+            // Ellipsize switches to MARQUEE after the configured delay, on MSG_START_MARQUEE.
+            mHandler.sendEmptyMessageDelayed(MSG_START_MARQUEE, mMarqueeDelayMillis);
         }
     }
 
@@ -69,13 +76,43 @@
         if(!mIsMarqueeStarted) return;
 
         if(mHandler != null){
-            // Drops a pending start so a stop within the 800 ms does not turn the marquee on
+            // Drops a pending start so a stop within the delay does not turn the marquee on
             // afterwards.
-            mHandler.removeMessages(0);
+            mHandler.removeMessages(MSG_START_MARQUEE);
         }
         mIsMarqueeStarted = false;
         // A null ellipsize ends the marquee and shows the text unshortened.
         setMarquee(null);
+    }
+
+    /**
+     * Sets how long {@link #startMarquee()} waits before the text starts
+     * scrolling. A delay of 0 starts the marquee on the next message loop
+     * pass. If a start is still pending, it is rescheduled with the new
+     * delay, counted from this call. Otherwise the delay applies to the
+     * next call of {@link #startMarquee()}
+     *
+     * @param delayMillis delay in milliseconds, must not be negative
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setMarqueeDelay(long delayMillis){
+        if(delayMillis < 0){
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mMarqueeDelayMillis = delayMillis;
+        if(mIsMarqueeStarted && mHandler != null && mHandler.hasMessages(MSG_START_MARQUEE)){
+            // A start that has not fired yet follows the new delay.
+            mHandler.removeMessages(MSG_START_MARQUEE);
+            mHandler.sendEmptyMessageDelayed(MSG_START_MARQUEE, mMarqueeDelayMillis);
+        }
+    }
+
+    /**
+     * @return the delay in milliseconds that {@link #startMarquee()} waits
+     * before the text starts scrolling
+     */
+    public long getMarqueeDelay(){
+        return mMarqueeDelayMillis;
     }
 
     private void setMarquee(TextUtils.TruncateAt t){
@@ -94,7 +131,7 @@
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg){
-            if(msg.what == 0){
+            if(msg.what == MSG_START_MARQUEE){
                 setMarquee(TextUtils.TruncateAt.MARQUEE);
             }
         }
